The version check takes whatever the first line of the response body happens to be and reports it as the available timetable version. A redirect that isn't followed, or a login page from a public Wi-Fi portal, is reported as a new "version". So is a version file with a leading blank line, trailing spaces or a byte order mark, which then fails to match the local version. The check should only accept a real answer from the server and tidy up the line it reads. Anything unusable should be reported as unknown, just like a failed connection.

Today doInBackground opens the connection, calls getInputStream right after connect, wraps the stream in a Scanner and, if there is a next line, uses it verbatim as availableVersion. If anything throws, the value stays "...", which both activities already receive on failure through afterAvailableVersionChecked. So "..." is effectively the established "unknown" answer. Any other string is treated as a genuine version date.

The weakness is that the code never asks whether the response is the version file at all. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those end up as "..." already. Everything else is read blindly. A 3xx that the connection does not follow, for example a switch between http and https, still hands back its body, and the first line of that body becomes the version. A captive portal answers with status 200 and an HTML page, so its first line is read the same way. In both cases the activities are told a version exists that differs from the local one, and they will probably offer an update that cannot succeed.

The second weakness is in how the line is read. The Scanner is built with the platform default charset, which on Android is probably UTF-8. The line is taken exactly as it is. If the version file was saved with a byte order mark, the string starts with U+FEFF. If it has trailing spaces, they stay. If it starts with an empty line, the version becomes the empty string. None of these compare equal to a locally stored date, so an up-to-date timetable looks outdated.

Take a body of a BOM, then "2014-03-10", then two spaces. Under the current lines the result is that whole string, BOM and spaces included. Under the new lines the BOM is dropped and the line trimmed, giving "2014-03-10". Take a portal page whose first line is "<!DOCTYPE html>". The current result is exactly that text. The new result is "...", the same value an offline check produces.

I want one notion of "unknown", so I give the existing "..." literal a name, UNKNOWN_VERSION, and use it both for the initial value of availableVersion and as the fallback of the reading logic. The value itself does not change. The activities probably compare against "..." or at least treat it as no result, and that must keep working.

For the status, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before touching the stream. Only then do I open the input stream and read. Otherwise is stays null, the finally block skips closing it, and availableVersion keeps UNKNOWN_VERSION. getResponseCode can throw IOException, but the existing catch already swallows that. I considered accepting any 2xx code. A 204 or similar carries no version, though, so insisting on 200 is simpler and closer to what the server is meant to answer.

The reading moves into a private static helper, readVersion, so doInBackground stays about the connection. The helper builds the Scanner with an explicit "UTF-8" charset, so the result doesn't depend on the platform default. It walks the lines, strips a leading U+FEFF, trims, and skips lines that end up empty. The first non-empty line decides. If it starts with "<", it is markup rather than a date, and the helper returns UNKNOWN_VERSION instead of looking further. A page full of HTML should not yield some later line by accident. If the stream ends without a usable line, the helper also returns UNKNOWN_VERSION. That matches the old behaviour for an empty body, where hasNextLine was false and "..." stayed.

Some edge cases need checking. The BOM check guards against an empty line before calling charAt. A line made only of spaces trims to empty and is skipped, not returned. Inside the helper a BOM can only appear on the first line in practice. Stripping it on every line is harmless, and it keeps the loop simple. The stream is still closed by the existing finally block. The Scanner wraps it but owns nothing else, so I don't close it separately. The working flag and onPostExecute stay as they are: the helper changes only which string is returned, not when or how the result is delivered. The class comment gets a short addition saying that unusable responses are reported as unknown, so it stays accurate.

Callers see no signature change. Both activities still call new GetVersionAsync(this).execute(url) and still receive a String in afterAvailableVersionChecked. A correct version file without extra whitespace gives the same string as before. The visible differences are the four I want: padded or BOM-prefixed versions come back clean, a version after a leading blank line is found, and non-200 or HTML responses come back as "...".

A test should feed readVersion a few streams. A plain "2014-03-10" should come back unchanged. A BOM plus that date plus trailing spaces should give the bare date. A blank line, then the date, should give the date. A body whose first line begins with "<" should give "...", and so should an empty stream. Against a local HTTP stub, a 301 response with a body, and a 200 HTML page, should both lead onPostExecute to pass "..." to the calling activity.

@@ -14,11 +14,15 @@
 
 /**
  * Asynchronous Task class, which gets the version available online of the timetable.
+ * Responses that are not a successful plain text answer are reported as an unknown version.
  */
 public class GetVersionAsync extends AsyncTask<String, Integer, String> {
 	
 	private Context mContext;
 	private static boolean working = false;
+	
+	// Value passed on when no usable version could be obtained
+	private static final String UNKNOWN_VERSION = "...";
 	
 	/**
 	 * Constructor method
@@ -32,7 +36,7 @@
     protected String doInBackground(String... sUrl) {
     	working = true;
     	
-        String availableVersion = "...";
+        String availableVersion = UNKNOWN_VERSION;
         InputStream is = null;
         try {
         	
@@ -47,13 +51,13 @@
             
             conn.connect();
             
-            is = conn.getInputStream();
-            
-            // Read the online version date
-            Scanner s = new Scanner(is);
-
-            if (s.hasNextLine()) {
-            	availableVersion = s.nextLine();
+            // Only a successful response carries the version, anything else
+            // (e.g. a redirect that was not followed) would be read as garbage
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            	is = conn.getInputStream();
+            	
+            	// Read the online version date
+            	availableVersion = readVersion(is);
             }
            
         } catch (MalformedURLException e) {
@@ -92,6 +96,39 @@
 	
 	
 	/**
+	 * Reads the version date from the given stream. Blank lines are skipped,
+	 * surrounding whitespace and a leading byte order mark are removed.
+	 * @param is Stream returned by the server
+	 * @return The version read, or UNKNOWN_VERSION if the stream holds none
+	 */
+	private static String readVersion(InputStream is) {
+		Scanner s = new Scanner(is, "UTF-8");
+		
+		while (s.hasNextLine()) {
+			String line = s.nextLine();
+			
+			// Remove a byte order mark some editors put at the start of the file
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			
+			if (line.length() == 0) {
+				continue;
+			}
+			
+			// A markup page (e.g. a Wi-Fi login portal) is not a version
+			if (line.startsWith("<")) {
+				return UNKNOWN_VERSION;
+			}
+			
+			return line;
+		}
+		
+		return UNKNOWN_VERSION;
+	}
+	
+	/**
 	 * Returns a boolean whether this class is working or not
 	 * @return True if working, false if it's not
 	 */
